The sales invoice list always shows every invoice it is given, so finding one customer's or visitor's invoices means scrolling through everything. Let the screen narrow the list by part of a customer or visitor name, ignoring case, with blank text bringing back all invoices.

Both onBindViewHolder and getItemCount read dataSet directly, so the rows on screen are always the complete list. The adapter offers no way to show only some of the invoices. ListSalesFactorsManagementFragment builds the adapter from its invoice list and registers a click callback, so without help here it would probably have to build a narrower list and a new adapter for each search, then register the callback again.

I prefer to keep dataSet as the full source and add a second reference, shownFactors, which binding and counting both use. It starts as dataSet itself rather than a copy. Until a filter is applied, the adapter therefore reads the same list object as today, including any later changes the owner makes to that list. The search covers customerName and visitorName, because people remember those names more easily than an invoice number. The text is trimmed first, and when nothing remains, shownFactors points at dataSet again. A name may be null, which I still have to check, so I build the candidates with listOfNotNull and a missing name simply never matches.

Take three invoices whose customers are Sara, Omid and Sarah, none with a visitor name containing "sar". Today getItemCount returns 3 whatever the user is looking for. With the text " sar ", it returns 2, and position 1 binds Sarah's invoice instead of Omid's. With the text "   ", it returns 3 again. A text that matches nothing gives 0 rows.

Both readers must switch together, since a count from one list and a lookup in the other would bind wrong rows or run past the end. Each search starts from dataSet, so a shorter text can bring rows back. A filtered result is a snapshot: if the owner changes its list afterwards, the filter has to be applied again. Any number of rows can change at once, so notifyDataSetChanged is enough. A test should pin down matches on either name, case, surrounding spaces, the reset on blank text, and that a tap on a filtered row delivers that row's invoice.

@@ -23,6 +23,10 @@
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     private var onItemClickListener: ((ListSalesFactorsManagement) -> Unit)? = null
+    /**
+     * The invoices on screen: dataSet itself unless filterByName has narrowed it.
+     */
+    private var shownFactors: List<ListSalesFactorsManagement> = dataSet
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,11 +60,24 @@
         }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(shownFactors[position], position)
 
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownFactors.size
+
+    /**
+     * Shows only the invoices whose customer or visitor name contains query, ignoring case.
+     * A blank query shows all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownFactors = if (text.isEmpty()) dataSet else dataSet.filter { factor ->
+            listOfNotNull(factor.customerName, factor.visitorName).any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces any earlier callback; only one is kept.
